The base, ZYJ and enterprise URLs are saved once and then can never change. Whatever the host app passes first wins for good, across later calls and app restarts. This makes it impossible to point an installed app at a different server, for example when switching between test and production builds. There is also no supported way to read the saved URLs back or to clear them.

The host app needs three things. It should be able to opt in to replacing the saved URLs, read each one back, and wipe all three. Apps that do not opt in must keep today's save-once behaviour.

Today the three URL setters, setVelbevioUrl, setZYJUrl and setEnterpriseUrl, follow one pattern. Each reads its SputilsConstant key through SPUtils and checks it with ObjectUtils.isEmpty. Only an empty stored value is replaced by the argument. The keys are ONLY_URL, ZYJ and ENTERPRISE_URL. SPUtils.getString returns an empty string for a missing key, so in practice each URL is written on first install and never again. A host that ships a new endpoint, or switches a build between environments, keeps talking to the old one until the app data is wiped.

Nothing else in the class can overcome that. There is no method that reads the stored URLs back and none that removes them. A caller that wants to reset a URL has to reach into SPUtils with the raw key names. That spreads knowledge of the storage layout into the host app.

The class already has a private instance field, shouldCustomBaseUrl, defaulting to false. Nothing reads or writes it. Its name fits exactly the switch I need: whether the host wants custom base URLs to override what is saved. I will give that field a meaning, so I add no new state. It also gets a chained setter, setShouldCustomBaseUrl, and a plain getter, isShouldCustomBaseUrl. The host's startup code already chains setters off getInstance(). Turning the mode on is then just one more link before the URL setters.

I also considered a separate "replace" method for each URL that always writes. That means three new writing methods next to three existing ones that differ only in a flag, and callers would pick between them at every call site. A single mode keeps one setter per URL and keeps the chained startup style. It also gives the unused field its obvious role.

Since all three setters must apply the same rule, I move it into one private helper, saveUrl(key, url). If the stored value is empty, the helper writes the argument, exactly as each setter does now. That includes the case where the argument itself is empty or null, which the present code also writes. If the stored value is non-empty, the helper writes only when shouldCustomBaseUrl is true and the argument is non-empty according to ObjectUtils.isNotEmpty. Each setter becomes a call to saveUrl with its own key, followed by the same return velbevioConfig.

I refuse to let an empty argument overwrite a saved URL, even in override mode, on purpose. A host that turns the mode on and then passes an empty string, perhaps from a missing build config, should not silently erase a working URL. Wiping is a separate, explicit action. For that I add clearSavedUrls. It calls SPUtils.getInstance().remove for ONLY_URL, ZYJ and ENTERPRISE_URL and returns the singleton so it chains like the other setters. remove is part of the same SPUtils API the class already uses, so no new import is needed.

After clearing, the next call to each setter finds an empty stored value. It then saves its argument even with the mode off. That gives the host a second way to move to a new URL: clear once, then set as usual. The simple web view URL is kept only in mSimpleWebViewUrl and was never saved, so clearSavedUrls leaves it alone. Its comment says so.

For reading back, I add getVelbevioUrl, getZYJUrl and getEnterpriseUrl. Each returns SPUtils.getInstance().getString for the matching key. They are static, like most of the other getters for settings that do not live in instance fields. They read storage on every call, so a replacement or a clear is visible at once, and an empty string means nothing is saved. getZYJUrl reads SputilsConstant.ZYJ, the same key setZYJUrl writes. The existing comment already warns that it is not ZYJ_URL, and the getter must match.

Some examples. Say ONLY_URL already holds "url-a" and the host calls setVelbevioUrl("url-b"). Today the isEmpty check fails, nothing is written, and the stored value stays "url-a". With the new code and the mode left off, saveUrl sees a non-empty stored value and shouldCustomBaseUrl false, so it also writes nothing and "url-a" stays. With setShouldCustomBaseUrl(true) earlier in the chain, the else branch runs and ONLY_URL becomes "url-b". In the same mode, setVelbevioUrl("") leaves "url-b" in place. After clearSavedUrls(), getVelbevioUrl() returns an empty string, and setVelbevioUrl("url-c") stores "url-c" whatever the mode.

Ordering is the main edge case. The mode lives in an instance field on the eagerly created singleton and is never saved. It applies to the current process only, and a URL setter chained before setShouldCustomBaseUrl(true) still follows the save-once rule. I write both facts into the field's Javadoc and the setter's Javadoc. I do not want to save the flag itself. A flag stored in SPUtils would quietly keep overwriting URLs on every later launch, even after the host removed the call. A per-launch switch is easier to reason about.

Existing callers see no difference. The startup chain sets the app type. Other code reads the API delegate, the remark and share flags, the web view and search delegates, the city repository and the app type. None of these touch the URL paths. The setters keep their names, parameters and return values. With shouldCustomBaseUrl at its default of false, saveUrl takes the same branch and makes the same write as the inline checks it replaces. The stored key names and value formats stay exactly as they are, so URLs saved by earlier installs are still read back correctly.

Some comments become false and need fixing. The class header says the three URL setters write only while the stored value is empty. Now that is true only without the override mode, so the header must mention the mode, the getters and the clearing method. The inline comments in setVelbevioUrl, setZYJUrl and setEnterpriseUrl describe the save-once rule as absolute and need the same qualification. The setSimpleWebViewUrl comment contrasts that URL with the three saved ones. It stays correct, because the simple URL is still never saved.

Tests should cover several cases. With the mode off, a second setVelbevioUrl call keeps the first value. With the mode on and a non-empty argument, the stored value is replaced for each of the three keys. An empty argument with the mode on leaves a saved URL untouched. clearSavedUrls empties all three getters and lets the next setter call save again. A setter chained before turning the mode on still does not overwrite. Each test should reset the mode to false and clear the keys afterwards, because the singleton and SPUtils outlive a single test.

@@ -4,8 +4,11 @@
  * getInstance().setNeededClass(...).setAppType(...). Most settings live in static fields that
  * feature code reads through static getters without needing the instance. The web view delegate,
  * decorator, search delegate and API delegate are instance fields, reached through getInstance().
- * Three URL setters save into SPUtils storage under SputilsConstant keys and write only while the
- * stored value is empty, so the first saved URL survives later calls and app restarts.
+ * Three URL setters save into SPUtils storage under SputilsConstant keys. By default they write
+ * only while the stored value is empty, so the first saved URL survives later calls and app
+ * restarts. After setShouldCustomBaseUrl(true), a non-empty URL passed to those setters replaces
+ * the saved one for the rest of the launch. The saved URLs can be read back through
+ * getVelbevioUrl, getZYJUrl and getEnterpriseUrl and removed with clearSavedUrls.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.config;
 
@@ -22,6 +25,14 @@
 import io.reactivex.functions.Consumer;
 
 public class VelbevioConfig {
+    /**
+     * 是否允许替换已保存的url
+     *
+     * Off by default, which keeps the persist-once rule of the URL setters. When switched on
+     * through setShouldCustomBaseUrl, a non-empty URL passed to setVelbevioUrl, setZYJUrl or
+     * setEnterpriseUrl replaces the stored one. It is not saved, so it applies to the current
+     * launch only and must be set before the URL setters in the chain.
+     */
     private boolean shouldCustomBaseUrl = false ;
     private static boolean mSimpleWebView = false ;
     private static String mSimpleWebViewUrl ;
@@ -86,6 +97,23 @@
     }
 
     /**
+     * 设置是否可以替换已经保存的url
+     *
+     * Call this before setVelbevioUrl, setZYJUrl and setEnterpriseUrl; a URL setter that runs
+     * earlier in the chain still follows the persist-once rule.
+     * @param config true to let a non-empty URL replace the saved one
+     * @return
+     */
+    public VelbevioConfig setShouldCustomBaseUrl(boolean config){
+        this.shouldCustomBaseUrl = config ;
+        return velbevioConfig ;
+    }
+
+    public boolean isShouldCustomBaseUrl(){
+        return this.shouldCustomBaseUrl ;
+    }
+
+    /**
      * 设置简化版的url
      * @param mIsSimpleWebViewUrl
      */
@@ -140,16 +168,26 @@
 
     /**
      * 设置基本的url
+     *
+     * Saved under SputilsConstant.ONLY_URL; see saveUrl for when an existing value is replaced.
      * @param wenicaishuiUrl
      */
     public VelbevioConfig setVelbevioUrl(String wenicaishuiUrl){
-        // SPUtils.getString returns an empty string for a missing key, so this write happens only
-        // on first install or after the key is removed; a later call with a different URL leaves
-        // the stored one in place.
-        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString(SputilsConstant.ONLY_URL))){ // 如果为空的话就设置，不然不设置
-            SPUtils.getInstance().put(SputilsConstant.ONLY_URL, wenicaishuiUrl); // 必须使用
-        }
-        return velbevioConfig ;
+        // SPUtils.getString returns an empty string for a missing key, so without custom base url
+        // mode this writes only on first install or after the key is removed, and a later call
+        // with a different URL leaves the stored one in place.
+        saveUrl(SputilsConstant.ONLY_URL, wenicaishuiUrl); // 必须使用
+        return velbevioConfig ;
+    }
+
+    /**
+     * 获取保存的基本url
+     *
+     * Reads SPUtils on each call, so it reflects replacements and clearing at once; an empty
+     * string means no base URL is saved.
+     */
+    public static String getVelbevioUrl(){
+        return SPUtils.getInstance().getString(SputilsConstant.ONLY_URL);
     }
 
     /**
@@ -198,14 +236,24 @@
 
     /**
      * 设置zyj的url
+     *
+     * Saved under SputilsConstant.ZYJ; see saveUrl for when an existing value is replaced.
      */
     public VelbevioConfig setZYJUrl(String zyjUrl){
         // Writes under SputilsConstant.ZYJ, not ZYJ_URL, and as with the base URL a saved
-        // non-empty value takes precedence over the argument.
-        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString(SputilsConstant.ZYJ))){ // 如果是null的话，就重新设置，否则就不重新设置了
-            SPUtils.getInstance().put(SputilsConstant.ZYJ, zyjUrl);
-        }
-        return velbevioConfig ;
+        // non-empty value takes precedence over the argument unless custom base url mode is on.
+        saveUrl(SputilsConstant.ZYJ, zyjUrl); // 如果是null的话，就重新设置，否则就不重新设置了
+        return velbevioConfig ;
+    }
+
+    /**
+     * 获取保存的zyj的url
+     *
+     * Reads the same SputilsConstant.ZYJ key that setZYJUrl writes; an empty string means no
+     * ZYJ URL is saved.
+     */
+    public static String getZYJUrl(){
+        return SPUtils.getInstance().getString(SputilsConstant.ZYJ);
     }
     /**
      * 设置常用联系人列表是否可以添加备注
@@ -258,13 +306,38 @@
 
     /**
      * 设置“企业动态”webview的url
+     *
+     * Saved under SputilsConstant.ENTERPRISE_URL; see saveUrl for when an existing value is
+     * replaced.
      */
     public VelbevioConfig setEnterpriseUrl (String url){
-        // Same persist-once rule as setVelbevioUrl: an existing non-empty value under
-        // "enterpriseUrl" is left untouched.
-        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString(SputilsConstant.ENTERPRISE_URL))) {
-            SPUtils.getInstance().put(SputilsConstant.ENTERPRISE_URL, url);
-        }
+        // Same rule as setVelbevioUrl: an existing non-empty value under "enterpriseUrl" is left
+        // untouched unless custom base url mode is on and the argument is not empty.
+        saveUrl(SputilsConstant.ENTERPRISE_URL, url);
+        return velbevioConfig ;
+    }
+
+    /**
+     * 获取保存的“企业动态”webview的url
+     *
+     * An empty string means no enterprise URL is saved.
+     */
+    public static String getEnterpriseUrl(){
+        return SPUtils.getInstance().getString(SputilsConstant.ENTERPRISE_URL);
+    }
+
+    /**
+     * 清除保存的url
+     *
+     * Removes the base, ZYJ and enterprise URLs from SPUtils, so the next call to each URL
+     * setter saves its argument again even without custom base url mode. The simple web view
+     * URL is not saved and is left as it is.
+     * @return
+     */
+    public VelbevioConfig clearSavedUrls(){
+        SPUtils.getInstance().remove(SputilsConstant.ONLY_URL);
+        SPUtils.getInstance().remove(SputilsConstant.ZYJ);
+        SPUtils.getInstance().remove(SputilsConstant.ENTERPRISE_URL);
         return velbevioConfig ;
     }
 
@@ -372,4 +445,21 @@
     public static CityRepository getCustomCityRepository(){
         return mCityRepository ;
     }
+
+    /**
+     * 保存url
+     *
+     * An empty stored value is always replaced by the argument, as before. A non-empty stored
+     * value is replaced only in custom base url mode and only by a non-empty argument, so passing
+     * an empty URL never wipes a saved one; clearSavedUrls is the way to remove it.
+     * @param key   SputilsConstant key the URL is saved under
+     * @param url   the URL to save
+     */
+    private void saveUrl(String key, String url){
+        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString(key))){ // 如果为空的话就设置
+            SPUtils.getInstance().put(key, url);
+        } else if (shouldCustomBaseUrl && ObjectUtils.isNotEmpty(url)){ // 允许替换时，用新的url覆盖
+            SPUtils.getInstance().put(key, url);
+        }
+    }
 }
